When several callers ask for a video and wait for the result, only the most recent one ever hears back. A request for a second video, or a second request for the same one, silently discards the earlier callback, so that caller waits forever even though its download finishes. A callback that asks again straight after a failure is lost in the same way. Every caller should get "YES" or "NO" for the video it asked for, whatever else is requested meanwhile. A caller that has lost interest should be able to withdraw without stopping the download.

The callback form of getVideo promises a "YES" or "NO" when the download ends, but the class has room to remember only one such promise. The fields waitMsg and waitCompletion hold one message and one callback, and each call that has to wait overwrites both. The comment on the function admits this when it says that a later call replaces the callback. The caller that is replaced is not told anything.

The loss is easy to reach. The downloads themselves run side by side, because downloadingDic is keyed by path and can hold many entries at once. Only the bookkeeping for waiters is limited to one. ChatMsgVM reaches this class through the shared INSTANCE, so the single pair of fields probably serves every screen and every message row that wants a video.

Take two messages whose cache paths are a.mp4 and b.mp4, neither of them on disk. Caller A asks for a.mp4 and caller B then asks for b.mp4. Under the present lines waitMsg now points at B's message. When a.mp4 finishes, onSuccess compares "a.mp4" with waitMsg?.videoCachePath, which is "b.mp4", and answers nobody. When b.mp4 finishes, B receives "YES". A's file is complete, yet A never hears about it.

Two callers on the same path fare no better. If A and B both ask for a.mp4, the second call finds the path in downloadingDic, logs that it is waiting for the running download, and then overwrites waitCompletion. One "YES" goes to B and none to A. The path comparison passes here, so the cause is not the comparison but the fact that there is only one slot.

There is a third way to lose an answer. Both handlers call the callback first and set waitCompletion and waitMsg to null afterwards. Suppose a callback reacts to "NO" by calling getVideo again for the same message. The path has already left downloadingDic, so a new download starts and the new waiter is stored. Then the outer handler resumes and clears both fields, and the retry finishes with no one to answer.

The structure that fits is a map from cache path to a list of callbacks. The completion handlers already know only the path, and downloadingDic uses the same key, so the lookup needs no message at all. I call it videoWaiters and build it lazily like the other collections. An alternative is to keep a list of message and callback pairs and filter it at each completion, but that repeats the comparison the map does directly and gains nothing.

Both handlers then do the same thing with a different word, so one private function, finishVideoWaiters, takes the path and the result. It removes the whole list from the map before it calls anyone. That order is what repairs the retry case: a getVideo call made from inside a callback creates a fresh list under the same path, and the loop over the detached list neither sees it nor clears it. It also means that the list being iterated cannot change during the loop.

With the new lines, the a.mp4 and b.mp4 example gives A "YES" when a.mp4 ends and B "YES" when b.mp4 ends, in whichever order they finish. If both callers ask for a.mp4, its end answers A first and then B, in the order in which they asked. If the download fails, both receive "NO". A path that was only being preloaded has no entry in the map, so finishVideoWaiters returns at once and the handler goes on to downloadWaiting.

The moment of registration matters too. At present the waiter is stored after the download has been started and the snapshot requested. If the SDK ever reported a result before returning from the start call, the handler would find no waiter. I record the waiter just before getVideo(videoElem,videoCachePath) runs, which closes that gap. It still comes after msg.videoElem!! has been evaluated, so a message without a video element fails as it does now and leaves no stale callback behind.

Keeping all waiters has a cost. Today a newer request displaces an old callback, which is wrong but does release it. After the change a callback stays in the shared manager until its download ends, and it will be called even if its screen has moved on. For this reason a caller needs a way to withdraw, and cancelVideoWait offers it. It takes the same message and callback as the request and drops that callback only. The download goes on, because other callers may be waiting for it and the file is useful in the cache anyway.

Callbacks are compared by identity, both when one is added and when one is withdrawn. Passing the same object twice for one path still gives a single answer, as it does today, since the second call merely replaces the callback with itself. Two separate objects for one path give two answers, and callers will notice that difference: a row that builds a new callback on each tap now gets one call per tap. One object used for two paths is called once for each path, without being told which, so callers should use separate objects there.

Withdrawal has two limits that belong in its comment. It has no effect once the answers for a path have begun to go out, because the list has left the map by then. It also looks the path up from the message at the time of the call, so it relies on videoCachePath staying the same during the wait. That is probably so, as the path names the cache file, but it still has to be checked. The answering itself does not depend on it, because the key is the path the download was started with.

I leave thread safety as it is. The existing maps and lists are read and written without locks, so the class probably relies on the SDK delivering its callbacks on the same thread that makes the requests. Guarding only the waiters would give a false sense of safety while downloadingDic stayed open. The order inside the handlers also stays: the path leaves downloadingDic, the waiters are answered, and then downloadWaiting refills the free slot.

Tests should pin down a few cases with a faked video element whose completion the test controls. Two paths finishing in either order must each answer their own caller. Two callbacks on one path must both receive "YES", and both must receive "NO" on an error. A callback that requests the same video again on "NO" must be answered when the second attempt ends. A withdrawn callback must stay silent while another waiter on that path is still answered. Finally, a start call that reports success immediately must reach its waiter.

@@ -4,7 +4,9 @@
  * goes straight into its in-flight map when there is room, or onto its FIFO waiting list
  * otherwise. Each finished or failed download drops its path from the map and then drains the
  * waiting list, so slots are refilled in order. A caller that needs one video now can use getVideo
- * with a callback; the video completion handler reports "YES" or "NO" to that single waiter.
+ * with a callback; any number of callers can wait, for the same video or for different ones, and
+ * the video completion handler reports "YES" or "NO" to every waiter of the path that ended. A
+ * caller that no longer needs the answer can withdraw with cancelVideoWait.
  */
 package com.jalbetra.finechat.message.manager
 
@@ -49,8 +51,13 @@
      */
     private val downloadingMaxCount = 10
 
-    private var waitMsg: IMMessage? = null
-    private var waitCompletion: CommonFinishBlock? = null
+    /**
+     * Callbacks waiting for a video, keyed by cache path like downloadingDic. Each list is in the
+     * order in which the callers asked. A path that is only being preloaded has no entry here.
+     */
+    private val videoWaiters by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
+        mutableMapOf<String,ArrayList<CommonFinishBlock>>()
+    }
 
     fun downloadVideo(model: IMMessage){
         val videoCachePath = model.videoCachePath
@@ -88,24 +95,16 @@
                 // The path is removed before downloadWaiting runs so that the freed slot can be
                 // refilled.
                 downloadingDic.remove(path)
-                // The waiter is answered only when its message's path is the one that finished,
-                // and then it is cleared.
-                if (waitMsg != null && path == waitMsg?.videoCachePath) {
-                    waitCompletion?.CommonFinishBlock("YES")
-                    waitCompletion = null
-                    waitMsg = null
-                }
+                // Only the waiters of the path that finished are answered; waiters of other paths
+                // stay recorded until their own download ends.
+                finishVideoWaiters(path,"YES")
                 downloadWaiting()
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.i("视频下载失败$path $code --- $desc")
                 downloadingDic.remove(path)
-                if (waitMsg != null && path == waitMsg?.videoCachePath) {
-                    waitCompletion?.CommonFinishBlock("NO")
-                    waitCompletion = null
-                    waitMsg = null
-                }
+                finishVideoWaiters(path,"NO")
                 downloadWaiting()
             }
 
@@ -163,7 +162,9 @@
     /**
      * Reports "YES" at once if the file is already cached. Otherwise a waiting entry is pulled out
      * and started immediately, outside the limit, and recorded in downloadingDic; the download's
-     * end reports "YES" or "NO". Only one waiter is kept; a later call replaces its callback.
+     * end reports "YES" or "NO". Every waiter is kept until the download of its own path ends, so
+     * a later call never replaces an earlier callback. The same callback object passed again for
+     * the same path is still answered only once.
      */
     fun getVideo(msg: IMMessage,commonFinishBlock: CommonFinishBlock){
         val videoCachePath = msg.videoCachePath
@@ -173,6 +174,7 @@
         }
         if (downloadingDic.containsKey(videoCachePath)){
             Log.i("VideoDownloadManager","正在预下载中,等待预下载结束")
+            addVideoWaiter(videoCachePath,commonFinishBlock)
         }else{
             val videoElem = msg.videoElem!!
             if (waitDownloadList.contains(msg)){
@@ -180,12 +182,49 @@
                 LogUtils.e("正在等待下载,直接开始下载,取消等待")
             }
             downloadingDic[videoCachePath] = msg
+            // The waiter is recorded before the start, so that even an immediate result finds it.
+            addVideoWaiter(videoCachePath,commonFinishBlock)
             getVideo(videoElem,videoCachePath)
             // The snapshot goes through the normal limit, so it may be queued rather than started.
             downloadSnapshot(msg)
         }
-        waitMsg = msg
-        waitCompletion = commonFinishBlock
+    }
+
+    /**
+     * Withdraws a callback passed to getVideo earlier, for example when its screen is closed. Only
+     * this callback is dropped: the download goes on and other waiters are still answered. Nothing
+     * happens if the callback is not waiting, or if the answers for its path are already going out.
+     */
+    fun cancelVideoWait(msg: IMMessage,commonFinishBlock: CommonFinishBlock){
+        val videoCachePath = msg.videoCachePath
+        val waiters = videoWaiters[videoCachePath] ?: return
+        waiters.removeAll { it === commonFinishBlock }
+        // An empty list is not left behind, so the map holds only paths someone is waiting for.
+        if (waiters.isEmpty()){
+            videoWaiters.remove(videoCachePath)
+        }
+    }
+
+    /**
+     * Callbacks are compared by identity, so one object is recorded at most once per path.
+     */
+    private fun addVideoWaiter(path: String,commonFinishBlock: CommonFinishBlock){
+        val waiters = videoWaiters.getOrPut(path){ ArrayList<CommonFinishBlock>() }
+        if (waiters.none { it === commonFinishBlock }){
+            waiters.add(commonFinishBlock)
+        }
+    }
+
+    /**
+     * Reports the result to everyone waiting for the path, in the order in which they asked.
+     */
+    private fun finishVideoWaiters(path: String,type: String){
+        // The list leaves the map before anyone is called. A callback that asks for the same video
+        // again is then recorded in a new list and answered by the new download.
+        val waiters = videoWaiters.remove(path) ?: return
+        for (waiter in waiters){
+            waiter.CommonFinishBlock(type)
+        }
     }
 
     fun downloadMsgsResource(msgs:List<IMMessage>){
